The species warning dialog is fixed at 460x450 and cannot be resized, yet the table under the message has many columns and is cramped at that width. A message longer than the dialog is cut off because the label is placed at a fixed width. Users should be able to enlarge the dialog, with the table taking the extra room and the buttons staying at the bottom right. The whole message should be visible when the dialog opens. After Submit, the duplicate-species dialog that follows, and later warnings, should open at the size and position the user last left it.

Today jbInit builds the whole dialog on a null layout. It calls setSize(460, 450) and setResizable(false), then gives basePanel that same size as its preferred size. Every child gets absolute bounds worked out from getWidth() and getHeight(). The scroll pane is 450x330 from y=70 when there is a counter, or 450x375 from y=35 when there is not. The three buttons sit on one line at the bottom right. The message label is placed at getWidth() - 5 wide and 20 high. Because the bounds are computed once and setResizable(false) is set, the user can never widen the table. An 18-column table in 450 pixels is hard to read. A message wider than about 455 pixels is cut off, because basePanel's preferred size is fixed and the label cannot claim more width when pack runs.

The cause is the null layout itself. Merely flipping setResizable to true would let the window grow while every component stayed at its old absolute bounds, leaving an empty margin. So I am replacing the placement with layout managers. basePanel becomes a BorderLayout with a 5-pixel empty border and a 5-pixel vertical gap. A header panel holding the counter and the message goes in the north, the scroll pane in the center, and a right-aligned FlowLayout row of buttons in the south. The content pane of a JDialog is already a BorderLayout, so basePanel lands in its center and stretches with the window. The table area is what grows, which is what the user needs.

I considered keeping the null layout and adding a component listener that recomputes all bounds on resize. That would keep the pixel arithmetic in two places, in jbInit and in the listener. It would also still not solve the clipped message, because pack would keep reading a fixed preferred size from basePanel. Layout managers solve both problems with less code.

The preferred size now lives on the scroll pane instead of basePanel. The defaults keep the old numbers: DEFAULT_WIDTH - 10 by DEFAULT_HEIGHT - 120 with a counter, which is 450x330, and DEFAULT_WIDTH - 10 by DEFAULT_HEIGHT - 75 without one, which is 450x375. Because basePanel no longer carries a fixed preferred size, pack takes the widest of the header, the table and the button row. A normal message therefore gives roughly the same 460-wide window as before, while a long message widens the window until the label fits.

The counter label is the awkward piece. The current code never calls setBounds on errorWarningLabel. It simply adds it to the null-layout panel and reads errorWarningLabel.getHeight() to place the message, so the label probably sets its own bounds when it is constructed. I cannot rely on it reporting a useful preferred size to a layout manager. So I keep the null layout for that one component. It goes into a small holder panel whose preferred size is exactly its x plus width by its y plus height. The holder sits at the top of the header panel. This keeps whatever the label does to position itself, and costs no change to the label class.

The message keeps its text and its bold 12-point Dialog font. Its vertical placement becomes an empty top border instead of absolute coordinates. It gets 10 pixels below the counter when there is one, matching the old "height + 10", and 5 pixels otherwise. Together with basePanel's 5-pixel border, that reproduces the old y=10 when there is no counter. The buttons keep BUTTON_WHIDTH by BUTTON_HEIGHT as their preferred size. They are added Ignore, Cancel, Submit, so the left-to-right order matches the old x positions of 220, 300 and 380. Their texts and listeners stay the same. The comment on those constants described placing buttons from the right edge by pixel arithmetic, which will no longer be true, so it is reworded.

A minimum size of 300x250 stops the user from shrinking the dialog until the button row wraps or the table vanishes. Three 75-pixel buttons with 5-pixel gaps plus the borders need a little over 250 pixels of width, so 300 leaves room. Window.setMinimumSize also clamps the result of pack, so a tiny remembered size cannot undercut it.

The second half of the request is the follow-up dialog. okButton_actionPerformed disposes this dialog and then, when getDuplicationSpecieData is not empty, constructs a brand new WarningPlayerDialog. That new dialog would start again at the defaults, throwing away whatever size the user had just chosen. Nothing connects one instance to the next except the static context. So I keep the last table-area size and window location in two static fields. They start null, so the first dialog uses the defaults.

The sizes are recorded by a private method that runs on every closing path while the dialog is still showing. It runs in okButton_actionPerformed just before setVisible(false), at the start of cancelButton_actionPerformed, and after IGNORE is set in ignoreButton_actionPerformed. The window listener routes a title-bar close through the cancel handler, so that path is covered without touching the listener. The early return after a rejected name does not record anything, and that is fine because the dialog stays open. I guard the method with isShowing() so a dialog that was never displayed cannot overwrite the remembered values with zeros.

I remember the scroll pane's size, not the window's, because the window height differs with and without a counter. The table area is the thing the user actually adjusted, and the header and buttons get added around it. A remembered location is applied only if GraphicsEnvironment's maximum window bounds still contain that point. If the screen layout changed, the dialog falls back to the centring it does today via setLocationRelativeTo.

Take a concrete case. A counter dialog opens at the defaults, and the user drags it until the table area is 800x500, then presses Submit, and two duplicate species come back. Today the follow-up opens at 460x450 centred and the user has to live with the narrow table again. With the new code, the submit path stores 800x500 and the current location. The follow-up dialog then sets that as the scroll pane's preferred size, and pack yields a window sized to a 800x500 table at the same spot. For a second case, take a no-counter dialog whose message is about 600 pixels wide in bold Dialog 12. Today it is truncated at 455 pixels. Now pack makes the window about 610 wide and the whole text shows, while the table area is still 375 high.

Callers are unaffected in what they rely on. Both known callers construct the dialog, call setVisible(true) and compare getSelectFlag() with 2. The constructors, the flag values and the order in which Submit validates, converts, reloads and checks duplicates all stay as they are. Only placement, resizability and the remembered bounds change. The imports follow from this: BorderLayout, Dimension, FlowLayout, GraphicsEnvironment and Point from java.awt, and BorderFactory from Swing. Rectangle is no longer used anywhere in the class and goes away.

A test should pin several things. A fresh dialog with a counter has a 450x330 preferred table area, and one without has 450x375. The button panel's components run Ignore, Cancel, Submit. The window is resizable and has a 300x250 minimum. After a shown dialog is resized and closed through any of the three handlers or the window close, a newly constructed dialog's scroll pane prefers the recorded size. A long message yields a packed width at least as wide as the label's preferred width.

@@ -9,12 +9,17 @@
  */
 package jp.co.melrodex.bio.cadlive.swing;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.Rectangle;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -32,6 +37,7 @@
  * <ul>
  *  <li>メッセージをコンストラクタの引数から与える  <br>
  *  <li>カウンタ表示の有無を選択可能  <br>
+ *  <li>サイズ変更が可能で、前回閉じたときの大きさと位置を次回に引き継ぐ  <br>
  * </ul>
  */
 public class WarningPlayerDialog
@@ -46,11 +52,33 @@
   private static final String DEFAULT_TITLE = "Warning";
 
   /**
-   * Used to place the three buttons from the right edge leftward, each 80 pixels apart including
-   * the 5-pixel gap.
+   * Fixed size of each of the three buttons, which sit in one row at the bottom right with a
+   * 5-pixel gap between them.
    */
   private static final int BUTTON_WHIDTH = 75;
   private static final int BUTTON_HEIGHT = 20;
+  private static final int BUTTON_GAP = 5;
+
+  /**
+   * Size a dialog starts from when no earlier dialog of this kind has been closed, and the
+   * smallest size the user can shrink it to.
+   */
+  private static final int DEFAULT_WIDTH = 460;
+  private static final int DEFAULT_HEIGHT = 450;
+  private static final int MINIMUM_WIDTH = 300;
+  private static final int MINIMUM_HEIGHT = 250;
+  /**
+   * Empty border around the content, and the gap between the header, table and button rows.
+   */
+  private static final int MARGIN = 5;
+
+  /**
+   * Table area size and window position of the last dialog of this kind that was closed, shared
+   * by every instance so the duplicate-species follow-up and later warnings open as the user left
+   * the previous one. Both stay null until the first close.
+   */
+  private static Dimension lastTableSize;
+  private static Point lastLocation;
 
   private int selectFlag;
   /**
@@ -165,74 +193,99 @@
 
   private void jbInit() throws Exception {
 
-    // All bounds below are derived from this 460x450 size. The panel's preferred size is set to it
-    // as well, so the later pack keeps the content area at that size.
-    setSize(460, 450);
+    // The dialog starts at 460x450, centred, or at the position the last dialog of this kind was
+    // closed at if that point still lies on the screen. The user may resize it down to the
+    // minimum size.
+    setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
     setLocationRelativeTo(getRootPane());
+    if(lastLocation != null
+        && GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().contains(lastLocation))
+      setLocation(lastLocation);
     toFront(); // 前面へ
-    setResizable(false);
+    setResizable(true);
+    setMinimumSize(new Dimension(MINIMUM_WIDTH, MINIMUM_HEIGHT));
 
     // Closing the window is treated as Cancel, so selectFlag never stays 0 after a title-bar
     // close.
     addWindowListener(new WarningPlayerDialog_WindowClosing(this));
 
-    basePanel.setLayout(null);
-    basePanel.setSize(getSize());
-    basePanel.setPreferredSize(getSize());
+    // Layout managers place everything, so the table grows and shrinks with the dialog while the
+    // header stays at the top and the buttons at the bottom.
+    basePanel.setLayout(new BorderLayout(0, MARGIN));
+    basePanel.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
 
     playerScrollPane.getViewport().add(playerTable, null);
-    // With a counter the table starts at y=70 and is 450x330; without one it starts at y=35 and is
-    // 450x375, taking the space the counter would use.
-    if(hasCounter)
-      playerScrollPane.setBounds(new Rectangle(5, 70, getWidth() - 10,
-                                             getHeight() - 120));
+    // The table area carries the preferred size that pack works from. With a counter it defaults
+    // to 450x330; without one to 450x375, taking the space the counter would use. A size
+    // remembered from the last closed dialog replaces either default. Pack still widens the
+    // window when the message needs more room than the table.
+    if(lastTableSize != null)
+      playerScrollPane.setPreferredSize(new Dimension(lastTableSize));
+    else if(hasCounter)
+      playerScrollPane.setPreferredSize(new Dimension(DEFAULT_WIDTH - 10, DEFAULT_HEIGHT - 120));
     else
-          playerScrollPane.setBounds(new Rectangle(5, 35, getWidth() - 10,
-                                                 getHeight() - 75));
-
-    // At 460x450 the buttons sit at y=425, with Submit at x=380, Cancel at x=300 and Ignore at
-    // x=220.
-    okButton.setBounds(new Rectangle(getWidth() - BUTTON_WHIDTH - 5,
-                                     getHeight() - BUTTON_HEIGHT - 5,
-                                     BUTTON_WHIDTH, BUTTON_HEIGHT));
-
+      playerScrollPane.setPreferredSize(new Dimension(DEFAULT_WIDTH - 10, DEFAULT_HEIGHT - 75));
+
+    // The buttons keep their fixed size and stay together at the bottom right, with Ignore, Cancel
+    // and Submit from left to right, however the dialog is resized.
+    Dimension buttonSize = new Dimension(BUTTON_WHIDTH, BUTTON_HEIGHT);
+
+    okButton.setPreferredSize(buttonSize);
     okButton.setText("Submit");
     okButton.addActionListener(new WarningPlayerDialog_okButton_actionAdapter(this));
 
-    cancelButton.setBounds(new Rectangle(getWidth() - (BUTTON_WHIDTH + 5) * 2,
-                                         getHeight() - BUTTON_HEIGHT - 5,
-                                         BUTTON_WHIDTH, BUTTON_HEIGHT));
-
+    cancelButton.setPreferredSize(buttonSize);
     cancelButton.setText("Cancel");
     cancelButton.addActionListener(new WarningPlayerDialog_cancelButton_actionAdapter(this));
 
-
-    ignoreButton.setBounds(new Rectangle(getWidth() - (BUTTON_WHIDTH + 5) * 3,
-                                         getHeight() - BUTTON_HEIGHT - 5,
-                                         BUTTON_WHIDTH, BUTTON_HEIGHT));
+    ignoreButton.setPreferredSize(buttonSize);
     ignoreButton.setText("Ignore");
     ignoreButton.addActionListener(new WarningPlayerDialog_ignoreButton_actionAdapter(this));
 
     messageLabel.setText(message);
     messageLabel.setFont(new java.awt.Font("Dialog", 1, 12));
-    // With a counter, the message sits 10 pixels below the counter label's height; otherwise it is
-    // at the top.
+    // With a counter, the message sits 10 pixels below the counter; otherwise 5 pixels below the
+    // top margin. Its full width counts when the dialog is packed, so it is not cut off.
     if(hasCounter)
-      messageLabel.setBounds(5, errorWarningLabel.getHeight() + 10, getWidth() - 5, 20);
+      messageLabel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
     else
-            messageLabel.setBounds(5, 10, getWidth() - 5, 20);
+      messageLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+
+    // The counter label positions itself, so it keeps its own bounds inside a holder that is just
+    // large enough to show them, above the message.
+    JPanel headerPanel = new JPanel(new BorderLayout());
+    if(hasCounter) {
+      JPanel counterHolder = new JPanel();
+      counterHolder.setLayout(null);
+      counterHolder.setPreferredSize(new Dimension(
+          errorWarningLabel.getX() + errorWarningLabel.getWidth(),
+          errorWarningLabel.getY() + errorWarningLabel.getHeight()));
+      counterHolder.add(errorWarningLabel, null);
+      headerPanel.add(counterHolder, BorderLayout.NORTH);
+    }
+    headerPanel.add(messageLabel, BorderLayout.CENTER);
+
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, BUTTON_GAP, 0));
+    buttonPanel.add(ignoreButton);
+    buttonPanel.add(cancelButton);
+    buttonPanel.add(okButton);
 
     this.getContentPane().add(basePanel);
-    basePanel.add(playerScrollPane, null);
-    basePanel.add(okButton, null);
-    basePanel.add(cancelButton, null);
-    basePanel.add(ignoreButton, null);
-
-    if(hasCounter)
-    basePanel.add(errorWarningLabel, null);
-
-    basePanel.add(messageLabel, null);
-
+    basePanel.add(headerPanel, BorderLayout.NORTH);
+    basePanel.add(playerScrollPane, BorderLayout.CENTER);
+    basePanel.add(buttonPanel, BorderLayout.SOUTH);
+
+  }
+
+  /**
+   * Records the table area size and window position of this dialog for the next dialog of this
+   * kind. Called by every path that closes the dialog, while it is still showing.
+   */
+  private void rememberBounds() {
+    if(!isShowing())
+      return;
+    lastTableSize = playerScrollPane.getSize();
+    lastLocation = getLocation();
   }
 
   /**
@@ -292,7 +345,8 @@
     mainPanel.reloadWhiteBoxWindow();
 
     // This dialog is closed before the duplicate check, so any follow-up dialog appears on its
-    // own.
+    // own, at the size and position recorded here.
+    rememberBounds();
     setVisible(false);
     dispose();
 
@@ -331,6 +385,8 @@
 
   void cancelButton_actionPerformed(ActionEvent e) {
 
+    rememberBounds();
+
   	selectFlag = CANCEL;
     setVisible(false);
     dispose();
@@ -347,6 +403,7 @@
       JOptionPane.showOptionDialog(this, msg, "CADLIVE", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
 
       selectFlag = IGNORE;
+      rememberBounds();
       setVisible(false);
       dispose();
   }
